The test host can only give back the most recent chunked transfer a player received. `feed`, `article` and `transfer` each rebuild just the last one. A test therefore cannot check an earlier feed, count how many times the server pushed a feed or an admin list, or confirm that opening two articles delivered both. Tests need a way to get every transfer of a kind, or every article, a player received. Each one should be rebuilt from its chunks and kept in arrival order. The existing single-result readers must behave exactly as they do now.

Today three readers deal with chunked server-to-client data. `feed` is a thin wrapper over `transfer` with the kind "FEED". `transfer` narrows the player's `LargePayloadS2C` packets to the requested kind and takes the last chunk. It joins every chunk that shares that chunk's transfer id and hands the bytes to a decoder. `article` does the same over `ArticleDetailS2C` packets, except that it has no kind filter and always decodes with `ArticleDetail.decode`. All three throw away every transfer except the one the last chunk belongs to.

That is fine for a test that only cares about the final state. It is not enough for a test that wants to follow a sequence. Suppose a test registers a reporter, submits two articles and wants to see that the feed was re-sent after each one, with the right titles each time. `Host.feed(bob)` only shows the last feed. `Host.received(bob, LargePayloadS2C.class).size()` counts raw chunks, not feeds, so it depends on chunk sizes. The same holds for articles: after a player opens "Harbour" and then "Storm passes", `Host.article(alice)` only returns "Storm passes". Nothing tells the test whether "Harbour" was ever delivered in full.

The fix is to offer list-returning counterparts to the existing readers. There will be one for feeds, one for articles and a general one taking a kind and a decoder, mirroring `transfer`. Each returns every transfer rebuilt from its chunks, oldest first. The callers already in the program go on using `feed`, `article` and `transfer` unchanged, so those three must return the same values and fail in the same way they do now.

The joining logic is currently written twice, once in `article` and once in `transfer`. Each copy filters the chunk list by the last chunk's transfer id and streams payloads into a `ByteArrayOutputStream`. Adding two more readers that need to join every transfer rather than one would make that four copies. So I want a single private helper that groups chunks by transfer id. It keeps the order in which each id is first seen and appends each chunk's payload to its group's stream. It returns a map from transfer id to the joined bytes. A `LinkedHashMap` gives the ordering for free. The single-result readers then look up the last chunk's transfer id in that map, and the list readers decode every value in order.

The helper has to work for both chunk types, so it takes the chunk list along with two functions: one giving the transfer id and one giving the payload. The payload must be a byte array, since it is passed to `ByteArrayOutputStream.writeBytes` today. The transfer id is compared with `equals`, so it is an object type, and a `Function<C, Object>` accepts the `transferId` accessors as method references. I considered an interface shared by the two packet records, but they live in the network package. Changing them is outside this test helper's reach, and the function pair keeps everything here.

A second small helper wraps bytes in a `FriendlyByteBuf` over `Unpooled.wrappedBuffer` and applies a decoder. Both branches already build exactly that buffer, so the decoding stays identical. `ArticleDetail::decode` and `FeedS2C::decode` serve as the decoders. A third helper decodes every value of a joined map into a list. The kind filter from `transfer` also moves into its own private method, so `transfer` and the new list reader narrow chunks the same way.

Ordering needs thought when transfers interleave. Take chunks arriving as A1, B1, A2 for the same kind. Today `transfer` takes A2 as the last chunk, joins A1 and A2 in arrival order and decodes A. With the grouping helper the map is {A: A1+A2, B: B1}. `transfer` still looks up the last chunk's id, A, and gets the same bytes, so its result is unchanged. The list reader returns [A, B], ordered by each transfer's first chunk. That seems the natural meaning of "in the order they began arriving", and I will say so in the javadoc.

A plain example: Bob receives two feeds, each in one chunk, with ids 1 and 2. Today `Host.feed(bob)` decodes the feed with id 2 and there is no way to reach the first. With the change `Host.feed(bob)` still decodes the id 2 feed. The new feeds reader gives a two-element list holding the id 1 feed first and the id 2 feed second. For a kind that was never sent, `transfer` still returns null, because its emptiness check stays in place. The new list reader simply returns an empty list, which is what a test checking "an admin list never reached a non-admin" wants from a list.

For `article`, the current failure mode stays the same on purpose. With no article chunks, `chunks.get(chunks.size() - 1)` still runs first and throws, exactly as now. Its comment already says so and stays true. The new articles reader returns an empty list in that case instead of throwing, which suits a reader meant for counting. The comment in `article` about leaving out chunks from an earlier article still holds, because the lookup by the last chunk's id excludes them. I will reword it slightly, since joining now happens in the helper rather than through a filter in place.

One case keeps its present meaning: if the server ever reused a transfer id for two different transfers, both today's code and the new helper merge their chunks into one buffer. I am not changing that. The transfer id is the key the protocol defines, and the helper should follow it rather than guess at boundaries.

Other places need updating too. The file header lists `received`, `last`, `feed`, `article` and `transfer` as the readers and says they join transfers back together by transfer id. It should name the new readers and say that every transfer can now be read, not just the last. Two imports are needed for `LinkedHashMap` and `Map`. `ByteArrayOutputStream` is still used inside the helper, so its import stays. `Function` is already imported.

Tests built on this should pin down several things. Opening two articles in turn yields two entries from the articles reader, with the titles in order, while `article` still returns the second. Submitting a second story makes the feed list grow by one, and its last element matches `feed`. A kind never sent gives an empty list from the general reader and null from `transfer`. Those cases exercise both the grouping order and the unchanged behaviour of the single-result readers.

@@ -3,8 +3,10 @@
  * puts every config value back to its default before the host starts, so the new server reads
  * clean settings. `send` and `submit` run packet code on the named player's client, then deliver
  * it, so the server has handled the packet by the time they return. `received`, `last`, `feed`,
- * `article` and `transfer` read the packets stored on a server player. They unwrap each packet
- * from its channel record and join chunked transfers back together by transfer id.
+ * `feeds`, `article`, `articles`, `transfer` and `transfers` read the packets stored on a server
+ * player. They unwrap each packet from its channel record and join chunked transfers back
+ * together by transfer id. The singular readers give the last transfer; the plural ones give
+ * every transfer, in the order each one began arriving.
  */
 package com.quavedor;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -104,31 +108,54 @@
 
     public static FeedS2C feed(ServerPlayer player) { return transfer(player, "FEED", FeedS2C::decode); }
 
+    /** Every feed the player received, oldest first. */
+    public static List<FeedS2C> feeds(ServerPlayer player) { return transfers(player, "FEED", FeedS2C::decode); }
+
     /** The last article the player received, rebuilt from its chunks. */
     public static ArticleDetail article(ServerPlayer player) {
         List<ArticleDetailS2C> chunks = received(player, ArticleDetailS2C.class);
         // This throws if no article chunk reached the player; callers only use it after opening an
         // article.
         ArticleDetailS2C last = chunks.get(chunks.size() - 1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Only chunks sharing the last chunk's transfer id are joined, in arrival order. Chunks
-        // from an earlier article the player opened are left out.
-        chunks.stream().filter(chunk -> chunk.transferId().equals(last.transferId())).forEach(chunk -> bytes.writeBytes(chunk.payload()));
-        return ArticleDetail.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes.toByteArray())));
+        // Only the chunks sharing the last chunk's transfer id make up the result, joined in
+        // arrival order. Chunks from an earlier article the player opened are left out.
+        Map<Object, byte[]> joined = joined(chunks, ArticleDetailS2C::transferId, ArticleDetailS2C::payload);
+        return decode(joined.get(last.transferId()), ArticleDetail::decode);
+    }
+
+    /**
+     * Every article the player received, each rebuilt from its chunks, in the order each one
+     * began arriving. Unlike `article`, this gives an empty list when no article reached the
+     * player.
+     */
+    public static List<ArticleDetail> articles(ServerPlayer player) {
+        List<ArticleDetailS2C> chunks = received(player, ArticleDetailS2C.class);
+        return decodeAll(joined(chunks, ArticleDetailS2C::transferId, ArticleDetailS2C::payload), ArticleDetail::decode);
     }
 
     /** The last transfer of a kind that reached the player, decoded. */
     public static <T> T transfer(ServerPlayer player, String kind, Function<FriendlyByteBuf, T> decoder) {
         // Chunks are first narrowed to the requested kind, so a later transfer of another kind
         // does not hide the last one of this kind.
-        List<LargePayloadS2C> chunks = received(player, LargePayloadS2C.class).stream().filter(chunk -> chunk.kind().equals(kind)).toList();
+        List<LargePayloadS2C> chunks = ofKind(player, kind);
         // A null result lets tests check that a kind was never sent to a player, such as an admin
         // list sent to a non-admin.
         if (chunks.isEmpty()) return null;
         LargePayloadS2C last = chunks.get(chunks.size() - 1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        chunks.stream().filter(chunk -> chunk.transferId().equals(last.transferId())).forEach(chunk -> bytes.writeBytes(chunk.payload()));
-        return decoder.apply(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes.toByteArray())));
+        Map<Object, byte[]> joined = joined(chunks, LargePayloadS2C::transferId, LargePayloadS2C::payload);
+        return decode(joined.get(last.transferId()), decoder);
+    }
+
+    /**
+     * Every transfer of a kind that reached the player, each decoded, in the order each one began
+     * arriving. A kind never sent gives an empty list.
+     */
+    public static <T> List<T> transfers(ServerPlayer player, String kind, Function<FriendlyByteBuf, T> decoder) {
+        return decodeAll(joined(ofKind(player, kind), LargePayloadS2C::transferId, LargePayloadS2C::payload), decoder);
+    }
+
+    private static List<LargePayloadS2C> ofKind(ServerPlayer player, String kind) {
+        return received(player, LargePayloadS2C.class).stream().filter(chunk -> chunk.kind().equals(kind)).toList();
     }
 
     public static String chat(ServerPlayer player) {
@@ -143,6 +170,28 @@
         // event. Any other line throws here.
         MutableComponent line = (MutableComponent) player.chat.get(player.chat.size() - 1);
         return line.getSiblings().get(0).getStyle().getClickEvent().value();
+    }
+
+    /**
+     * Groups chunks by transfer id and joins each group's payloads in arrival order. Groups keep
+     * the order in which their first chunk arrived, so interleaved transfers stay apart.
+     */
+    private static <C> Map<Object, byte[]> joined(List<C> chunks, Function<C, Object> id, Function<C, byte[]> payload) {
+        Map<Object, ByteArrayOutputStream> streams = new LinkedHashMap<>();
+        for (C chunk : chunks) {
+            streams.computeIfAbsent(id.apply(chunk), key -> new ByteArrayOutputStream()).writeBytes(payload.apply(chunk));
+        }
+        Map<Object, byte[]> joined = new LinkedHashMap<>();
+        streams.forEach((key, stream) -> joined.put(key, stream.toByteArray()));
+        return joined;
+    }
+
+    private static <T> T decode(byte[] bytes, Function<FriendlyByteBuf, T> decoder) {
+        return decoder.apply(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes)));
+    }
+
+    private static <T> List<T> decodeAll(Map<Object, byte[]> transfers, Function<FriendlyByteBuf, T> decoder) {
+        return transfers.values().stream().map(bytes -> decode(bytes, decoder)).toList();
     }
 
     private static Object unwrap(Object payload) {
